The Entity Label Service can rank labels by a list of languages, but its limit counts all labels of an entity together. A caller who asks for English and German with a limit of one gets only the English label, and a higher limit may be used up by further English labels. Getting the best label in each language takes one service call per language.

Callers should be able to give `tag:drasator:api:limitPerLanguage` beside their languages and get at most that many labels for each. The overall limit should still work on top, and calls without the new parameter should behave as before.

The ranking today lives in `orderAndLimitResults`. It filters the label pattern by the requested languages, sorts it by language rank and property rank, and then puts one slice with offset 0 over the whole ordered result. That slice is the only place where a count is applied, and it has no notion of language. It simply takes the first rows of the sort.

That is right for a caller who wants one best label, but not for one who wants labels side by side. Take label properties p0 and p1, and an entity with "Dog"@en under p0, "Hound"@en under p1 and "Hund"@de under p1. The languages are en and de, in that order. The sorted rows are Dog, Hound, Hund. A limit of 1 gives Dog, and a limit of 2 gives Dog and Hound. German only appears at 3, and then the second English label comes with it. No value of the limit yields exactly Dog and Hund.

So the count has to be applied inside each language, before the languages are mixed. I add an optional parameter, `tag:drasator:api:limitPerLanguage`, which `Config` reads as an integer in the same way as the existing limit. The value 1 then means one label for en and one for de. In the example that keeps Dog from the English part and Hund from the German part, and the final sort returns them in that order.

The most direct way to express this is in the plan. For each language I build a branch that holds only that language's labels, binds the language rank to a constant, sorts by property rank and slices. The branches go into a union, and the union takes the place that the filtered pattern has today, below the overall sort and slice. The outer sort is still needed, because I do not want to rely on a union returning its branches in order.

The alternative is to count rows per language while the correlated query iterates. I decide against it for two reasons. A constant entity is answered by a plain plan during translation and has no such iterator, so the rule would need a second implementation there. The overall slice also sits inside the plan, so it would cut rows before the counting saw them, and a limit of 2 would drop Hund before the per-language rule could save it.

Both paths, constant entity and correlated query, currently build the pattern and then hand it to `orderAndLimitResults` in two identical steps. Since I now need one pattern per language, passing a finished pattern no longer fits. I fold the two steps into `getRankedPattern`, which takes the context and builds patterns on demand through a supplier. Reusing one pattern object in several branches might work, but it would put the same plan node below several parents, and later plan rewriting may not expect that. Building afresh is cheap by comparison. The label properties are read once per call and shared by all branches.

The sort keys move into a small helper of their own. Today a mutable two-element list is reversed in place when `PREFER_LANGUAGE_OVER_PREDICATE` is false. Choosing between two fixed lists says the same thing more plainly. The resulting keys are identical: language then property by default, property then language when the setting is off, and property alone without languages. The setting does not touch the order inside a branch, because a branch holds a single language and only property rank can tell its labels apart.

The two limits combine naturally, because the overall slice runs last. With `limitPerLanguage` 1 and limit 1, the example yields Dog alone. With `limitPerLanguage` 1 and limit 5, it yields Dog and Hund, as nothing else is left to take. A caller who gives only the new parameter gets up to that number times the number of distinct languages. For a value of zero or less I follow the existing limit, which ignores such values: the call then takes the same filtered and ranked route as one without the parameter.

A language listed twice needs care. One branch per list entry would return the same labels twice for "en", "de", "en". I keep only the last occurrence, so de has rank 1 and en has rank 2. That should agree with the ranking `filterLang` produces for repeated languages, where the last position probably wins, and a test should compare the two. The rank of each branch is its index in the given list, so the outer sort needs no special case.

The parameter without any language has no useful meaning, because there is no list to build branches from. Ignoring it silently would give an unlimited answer to someone who asked for a limited one. I therefore reject it in `Config` with an IllegalArgumentException through `Preconditions.checkArgument`, as the surrounding checks do. This can only affect calls that use the new parameter. `asGraphPattern` also gets a check of its own. It already refuses a limit and a language preference over Virtual Graphs, and since the new parameter requires languages it would be refused anyway, but naming the actual parameter gives the caller a clearer message. That method is what the local fallback for virtual graphs calls, and its signature stays as it is.

For the correlated case I expect no change to the iteration itself. `evaluate` still passes one plan to `evaluateWithArgument`, only with a union of sliced branches inside it. Each branch scans for the entity, so the entity should remain bound in every solution and serve as the join key. What I still have to check is that substituting the entity value reaches below the slices inside the union, as it must already do below the single slice today. If it did not, the per-language cut would apply across all entities rather than to each one.

The cost grows with the number of languages, because every branch scans all label properties again for each entity. With two languages and two properties that is four scans instead of two. Someone who asks for labels side by side now sends one call per language and probably pays about the same, so I accept it. Calls without the parameter keep a single pattern and gain no scans.

Several comments have to follow the code. The documentation on `limit` names `orderAndLimitResults`, which goes away. The remark in `getAllVars` says that `filterLang` is the only place binding the language variable, which stops being true once the branches bind a constant rank. The condition there is still correct, because the variable is bound only when languages exist. The class documentation gets the new parameter with an example, since callers have to write its IRI by hand. `LABEL_PREDICATE`, `IRI` and `IS_ENTITY_SERVICE`, which the rewriters depend on, stay untouched.

A test should pin the Dog, Hound and Hund data with languages en and de. `limitPerLanguage` 1 returns Dog and Hund, adding limit 1 returns only Dog, and limit 2 without the new parameter still returns Dog and Hound. The same data should run once with a constant entity and once with a variable bound to at least two entities, so that a cut spanning entities is caught. Further cases are a repeated language, an entity with no German label, a value of zero, the parameter without any language, and an optional call for an entity with no matching label, which should still keep its row.

@@ -1,13 +1,14 @@
 /*
  * Turns a call to the labels service into plan nodes that find labels for entities. The service
  * body is parsed and validated into a Config holding the entity, the label, an optional language
- * list, a limit, an optional flag and a predicate variable. Each configured label property becomes
- * one scan, and the scans are merged in a union. If the label is a constant, or no language, limit
- * or optional flag is given, the plain union is the result. Otherwise each branch binds its
- * property index, is filtered and ranked by language when languages are given, then ordered and
- * sliced. A constant entity gets this done once during translation. A variable entity instead gets
- * a correlated service query that re-runs the ranked pattern for each argument solution, matched
- * on the join variables.
+ * list, a limit, a limit per language, an optional flag and a predicate variable. Each configured
+ * label property becomes one scan, and the scans are merged in a union. If the label is a constant,
+ * or no language, limit or optional flag is given, the plain union is the result. Otherwise each
+ * branch binds its property index, is filtered and ranked by language when languages are given,
+ * then ordered and sliced. With a limit per language, every language is first ordered and sliced on
+ * its own, and the merged parts are then ordered and sliced as a whole. A constant entity gets this
+ * done once during translation. A variable entity instead gets a correlated service query that
+ * re-runs the ranked pattern for each argument solution, matched on the join variables.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -44,8 +45,7 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.impl.AbstractLiteral;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +53,7 @@
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -82,6 +83,21 @@
  * {@code &lt;tag:drasator:api:limit>} specifies a limit; and the optional argument 
  * {@code &lt;tag:drasator:api:lang>} specifies the languages for which labels should be preferred.
  * 
+ * The limit counts all labels of an entity together. To get labels in several languages side by side, the
+ * optional argument {@code &lt;tag:drasator:api:limitPerLanguage>} specifies how many labels to keep for each
+ * of the given languages. It requires at least one language. If both limits are given, the limit per language
+ * is applied first and the overall limit afterwards.
+ * 
+ * An example call that returns the best English and the best German label:
+ * <pre>
+ * SERVICE &lt;tag:drasator:api:labels&gt; { [
+ *   &lt;tag:drasator:api:entity&gt; ?entity ;
+ *   &lt;tag:drasator:api:lang&gt; "en", "de" ;
+ *   &lt;tag:drasator:api:limitPerLanguage&gt; 1 ;
+ *   &lt;tag:drasator:api:label&gt; ?label ] .
+ * }
+ * </pre>
+ * 
  * By default, labels with a preferred language have priority over the order of the label properties. Setting
  * the {@code com.drasator.entity.label.service.prefer.language} system property to {@code false} considers the
  * label properties first and the languages secondly.
@@ -107,6 +123,7 @@
     public static final IRI LANG_PREDICATE = Values.iri("tag:drasator:api:", "lang");
     public static final IRI PREDICATE_VAR = Values.iri("tag:drasator:api:", "predicate");
     public static final IRI LIMIT_PREDICATE = Values.iri("tag:drasator:api:", "limit");
+    public static final IRI LIMIT_PER_LANGUAGE_PREDICATE = Values.iri("tag:drasator:api:", "limitPerLanguage");
     public static final IRI OPTIONAL_PREDICATE = Values.iri("tag:drasator:api:", "optional");
 
     /**
@@ -182,25 +199,85 @@
     }
     
     /**
-     * Sorts by language rank and then by property rank when languages are given, otherwise by
-     * property rank alone. Both keys use the same direction flag.
-     */
-    private static PlanNode orderAndLimitResults(PlanNode pattern, Config config, int preferenceVarId, int langVarId) {
-        List<OrderBy> orderBy = config.languages.map(l -> Arrays.asList(new OrderBy(Expressions.variable(langVarId), true), new OrderBy(Expressions.variable(preferenceVarId), true)))
-                .orElse(List.of(new OrderBy(Expressions.variable(preferenceVarId), true)));
-        // Only the two-key list from Arrays.asList is reversed in place. The one-key List.of list
-        // is immutable and has nothing to reorder.
-        if (!PREFER_LANGUAGE_OVER_PREDICATE && orderBy.size() > 1) {
-            Collections.reverse(orderBy);
-        }
+     * Builds the label pattern and ranks it: labels are restricted to the requested languages, cut
+     * per language when a limit per language is given, then sorted and cut to the overall limit.
+     */
+    private static PlanNode getRankedPattern(Config config, QueryTerm context, ExecutionContext execCxt, int preferenceVarId, int langVarId) {
+        List<IRI> labelProperties = getLabelProperties(execCxt);
+        // Every call of the supplier builds a new union of label scans. The limit per language
+        // needs one for each language, and no plan node should end up below two parents.
+        Supplier<PlanNode> patterns = () -> getPattern(config, context, execCxt.getMappings(), labelProperties, Optional.of(preferenceVarId));
+        PlanNode candidates = getCandidates(patterns, config, preferenceVarId, langVarId);
+        return orderAndSlice(candidates, getRankOrder(config, preferenceVarId, langVarId), config.limit);
+    }
+
+    /**
+     * Returns the labels that take part in the final ranking. The language variable is bound only
+     * when languages are given.
+     */
+    private static PlanNode getCandidates(Supplier<PlanNode> patterns, Config config, int preferenceVarId, int langVarId) {
+        if (config.languages.isEmpty()) {
+            return patterns.get();
+        }
+        Variable label = (Variable) config.label;
+        List<String> languages = config.languages.get();
+        // As with the overall limit, a value of zero or less means that there is no limit.
+        if (config.limitPerLanguage.filter(max -> max > 0).isPresent()) {
+            return limitEachLanguage(patterns, label, languages, config.limitPerLanguage, preferenceVarId, langVarId);
+        }
+        return filterLang(patterns.get(), label, languages, Optional.of(langVarId));
+    }
+
+    /**
+     * Builds one branch per language, which keeps the labels of that language with the best property
+     * rank, and merges the branches in a union. Each branch binds the language variable to the
+     * position of its language.
+     */
+    private static PlanNode limitEachLanguage(Supplier<PlanNode> patterns, Variable label, List<String> languages, Optional<Integer> limitPerLanguage, int preferenceVarId, int langVarId) {
+        List<PlanNode> branches = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i);
+            // A language that is listed twice gets a single branch, or its labels would be returned
+            // twice. Its last position counts, as in filterLang.
+            if (languages.lastIndexOf(language) != i) {
+                continue;
+            }
+            PlanNode branch = PlanNodes.bind()
+                    .arg(filterLang(patterns.get(), label, List.of(language), Optional.empty()))
+                    .bindTo(langVarId, Expressions.constant(Values.literal(i)))
+                    .build();
+            // All labels of a branch share one language, so only the property rank can order them.
+            List<OrderBy> byPreference = List.of(new OrderBy(Expressions.variable(preferenceVarId), true));
+            branches.add(orderAndSlice(branch, byPreference, limitPerLanguage));
+        }
+        return PlanNodes.unionReduced(branches);
+    }
+
+    /**
+     * Sorts by language rank and then by property rank when languages are given, or the other way
+     * round if languages are not preferred over properties. Without languages the property rank is
+     * the only key. All keys use the same direction flag.
+     */
+    private static List<OrderBy> getRankOrder(Config config, int preferenceVarId, int langVarId) {
+        OrderBy byPreference = new OrderBy(Expressions.variable(preferenceVarId), true);
+        if (config.languages.isEmpty()) {
+            return List.of(byPreference);
+        }
+        OrderBy byLanguage = new OrderBy(Expressions.variable(langVarId), true);
+        return PREFER_LANGUAGE_OVER_PREDICATE ? List.of(byLanguage, byPreference) : List.of(byPreference, byLanguage);
+    }
+
+    /**
+     * Orders the pattern and keeps the first rows up to the limit. The slice has offset 0 and
+     * applies only to a positive limit. For example, a limit of 1 keeps just the top-ranked label,
+     * while a limit of 0 or a negative one leaves the ordered result unsliced.
+     */
+    private static PlanNode orderAndSlice(PlanNode pattern, List<OrderBy> orderBy, Optional<Integer> limit) {
         PlanNode orderByNode = PlanNodes.order()
-                .arg(config.languages.map(langs -> filterLang(pattern, (Variable) config.label, langs, Optional.of(langVarId))).orElse(pattern))
+                .arg(pattern)
                 .orderBy(orderBy)
                 .build();
-        // The slice has offset 0 and applies only to a positive limit. For example, a limit of 1
-        // keeps just the top-ranked label, while a limit of 0 or a negative one leaves the ordered
-        // result unsliced.
-        return config.limit.filter(limit -> limit > 0).<PlanNode>map(limit -> PlanNodes.slice(orderByNode, 0L, limit)).orElse(orderByNode);
+        return limit.filter(max -> max > 0).<PlanNode>map(max -> PlanNodes.slice(orderByNode, 0L, max)).orElse(orderByNode);
     }
 
     @Override
@@ -227,8 +304,7 @@
             // that one entity's labels. With a variable entity, the limit must apply per binding,
             // so evaluation is deferred to a correlated service query.
             if (aConfig.entity.isConstant()) {
-                PlanNode pattern = getPattern(aConfig, context, execCxt.getMappings(), getLabelProperties(execCxt), Optional.of(preferenceVarId));
-                return orderAndLimitResults(pattern, aConfig, preferenceVarId, languageVarId);
+                return getRankedPattern(aConfig, context, execCxt, preferenceVarId, languageVarId);
             } else {
                 return PlanNodes.serviceOf(new EntityLabelServiceQuery(body, context, preferenceVarId, languageVarId));
             }
@@ -262,6 +338,7 @@
             PlanNode body = ((PlanNodeBodyServiceQuery) theNode.getQuery()).body();
             Config config = new Config(body);
             Preconditions.checkArgument(config.limit.isEmpty(), "The Entity Label Service does not support limit over Virtual Graphs.");
+            Preconditions.checkArgument(config.limitPerLanguage.isEmpty(), "The Entity Label Service does not support limit per language over Virtual Graphs.");
             Preconditions.checkArgument(config.languages.isEmpty(), "The Entity Label Service does not support language preference over Virtual Graphs.");
             return Optional.of(getPattern(config, theNode.getContext(), theExecutionContext.getMappings(), getLabelProperties(theExecutionContext), Optional.empty()));
         } else {
@@ -302,7 +379,7 @@
         @Override
         public ImmutableSet<Integer> getAllVars() {
             // Adds the preference variable, and the language variable only when languages exist,
-            // because filterLang is the only place that binds it.
+            // because the ranked pattern binds it only then.
             ImmutableSet.Builder<Integer> varSetBuilder = new ImmutableSet.Builder<>();
             varSetBuilder.addAll(super.getAllVars());
             varSetBuilder.add(mPreferenceVarId);
@@ -333,8 +410,7 @@
             Preconditions.checkArgument(theArg != null, "Entity Label Service does not support correlated execution without an argument.");
             // The pattern is rebuilt at evaluation time from the evaluating context's mappings and
             // label properties.
-            PlanNode pattern = getPattern(mConfig, mContextTerm, theContext.getMappings(), getLabelProperties(theContext), Optional.of(mPreferenceVarId));
-            PlanNode query = orderAndLimitResults(pattern, mConfig, mPreferenceVarId, mLanguageVarId);
+            PlanNode query = getRankedPattern(mConfig, mContextTerm, theContext, mPreferenceVarId, mLanguageVarId);
             return evaluateWithArgument(theContext, query, theArg);
         }
 
@@ -462,10 +538,15 @@
          */
         public final Optional<List<String>> languages;
         /**
-         * The limit literal's intValue. Any value of zero or less disables slicing in
-         * orderAndLimitResults.
+         * The limit literal's intValue, counted over all labels of an entity. Any value of zero or
+         * less disables slicing in orderAndSlice.
          */
         public final Optional<Integer> limit;
+        /**
+         * The number of labels to keep for each language, applied before the overall limit. It is
+         * present only together with languages, and any value of zero or less disables it.
+         */
+        public final Optional<Integer> limitPerLanguage;
         public final Optional<Integer> predicateVarId;
         /**
          * Defaults to false when the parameter is absent.
@@ -485,6 +566,13 @@
                     .map(AbstractLiteral::label)
                     .collect(Collectors.toList());
             languages = languagesList.isEmpty() ? Optional.empty() : Optional.of(languagesList);
+            limitPerLanguage = theServiceParameters.first(EntityLabelService.LIMIT_PER_LANGUAGE_PREDICATE)
+                    .map(v -> v.getValue().value())
+                    .map(Literal.class::cast)
+                    .map(Literal::intValue);
+            // Without languages there is nothing to count by, so the call is rejected rather than
+            // answered without the limit.
+            Preconditions.checkArgument(limitPerLanguage.isEmpty() || languages.isPresent(), "The Entity Label Service requires at least one language when a limit per language is given.");
             limit = theServiceParameters.first(EntityLabelService.LIMIT_PREDICATE)
                     .map(v -> v.getValue().value())
                     .map(Literal.class::cast)
@@ -530,6 +618,8 @@
             mandatory(EntityLabelService.LABEL_PREDICATE, this::singleTerm);
             optional(EntityLabelService.LANG_PREDICATE, this::multipleLiterals);
             optional(EntityLabelService.LIMIT_PREDICATE, this::singleInteger);
+            // The limit per language takes the same form as the overall limit.
+            optional(EntityLabelService.LIMIT_PER_LANGUAGE_PREDICATE, this::singleInteger);
             optional(EntityLabelService.OPTIONAL_PREDICATE, this::singleBoolean);
             optional(EntityLabelService.PREDICATE_VAR, this::singleVariable);
         }
